Saving the profile of a user who logs in while another account is already stored does nothing. The save treats any existing row as "this user is already stored" and runs an update keyed on the new userid, which matches no row. It still reports success. The old account stays the latest login, and the new user's profile is lost.

A save should update the row only when that same userid is already stored, and otherwise add a row. Callers also need a way to ask whether a given userid already has stored login data.

Today saveOrUpdateLoginInfo decides between update and insert with a rawQuery that selects all sixty columns from login, with no where clause. It then calls cursor.moveToNext(). If that returns true, meaning any row at all exists, it stamps systemtime and calls updateLoginInfo. Only an empty table reaches the insert. None of the selected columns are ever read; the query works purely as an "is the table non-empty" test.

The trouble is that updateLoginInfo matches on userid. Suppose the table holds a row for u1 with username 甲, and a user u2 named 乙 logs in on the same device. The existence test finds u1's row and sends u2 to the update path. The update runs "where userid=?" with u2 and touches nothing. No exception is raised, so the method returns true. A later findLoginInfo orders by systemtime desc and still returns u1/甲.

For the save to be correct, its decision has to rest on the same key the update uses. The question to ask is whether a row for this userid exists, not whether any row exists.

I want that check to be a public method, hasLoginInfo(String userid), rather than an inline query inside saveOrUpdateLoginInfo. The check is a natural question for the app itself: whether an account's profile is remembered on this device. Having one place that answers it keeps the save and any future caller in agreement.

The method copies the shape of checkOldPass. It opens a cursor with rawQuery and a single bound argument, "select _id from login where userid=?". It returns cursor.getCount() > 0 and closes the cursor in finally. It has no catch, so query errors propagate, and with no helper it returns false. I bind through String.valueOf like every other per-user lookup here. A null userid is therefore compared as the text "null", which matches checkOldPass, logOutUserById and delUserLoginById.

Only _id is selected, because the method only needs a count. Listing all sixty columns again would add a fifth place to keep in column order for no benefit.

Inside saveOrUpdateLoginInfo, the condition becomes hasLoginInfo(loginEntity.userid). The sixty-line select disappears, along with the method's own Cursor variable and the finally block that closed it, since hasLoginInfo closes its own cursor. The catch stays exactly as it is. An exception from hasLoginInfo now lands where an exception from the old query did, so the method still prints the stack trace and returns false. The trailing "return false" is still reached only when myDB is null, because every path inside the if either returns true or throws into the catch. Both branches keep assigning systemtime before writing, and the insert's column and value arrays stay untouched. That keeps the stored format and the insert's column pairing exactly as they are.

With the new lines, the u1/u2 example goes differently. hasLoginInfo("u2") is false because only u1's row exists, so u2 is inserted as a second row with the current millisecond string in systemtime. findLoginInfo orders by systemtime desc, and u2's stamp is later than u1's, so it returns 乙. The systemtime values are all thirteen-digit millisecond strings, so text ordering agrees with time ordering.

The second example is saving u1 again after u2. hasLoginInfo("u1") is true, so updateLoginInfo rewrites u1's row with a fresh systemtime. The table still has two rows, and findLoginInfo now returns u1. Saving the same user repeatedly never grows the table, which was already true when one user was stored and stays true.

I considered making the save keep a single account by deleting everything before inserting. That would throw away a remembered account the user may switch back to. It would also make logOutUserById's design pointless: it deliberately keeps the row and only blanks the password, and delUserLoginById exists separately to remove one user. Both already assume rows are per user.

I also considered "insert or replace". That only works with a unique constraint on userid. I cannot assume that constraint, and I should not change the table definition that saved data rests on. A plain existence check needs no schema change.

Keeping the old sixty-column select and just appending a where clause would also fix the bug. But it keeps a large query whose columns are never read, and it leaves callers with no way to ask the question themselves.

Other methods are unaffected by having several rows. checkOldPass, updatePwd, logOutUserById and delUserLoginById all filter on userid already. deleteAll still clears every row, and afterwards the next save takes the insert path because hasLoginInfo finds nothing. Callers that call updateLoginInfo directly behave as before.

The class comment has to change. It currently says the save updates "when the table holds any row" and counts the save's select among the four column lists. It should describe the per-userid decision and name findLoginInfo's select as the one that stays in step with the insert, the update and getEntity. The comment in the else branch says the arrays follow "the select lists", plural, which also becomes findLoginInfo's single select. The branch comment that explains the silent no-op is now false and gets replaced with one describing the new routing. The catch comment mentions "the query" and the cursor being closed by finally; it should name hasLoginInfo instead.

A test should pin down several things. Saving u1 then u2 makes findLoginInfo return u2's username, and hasLoginInfo is then true for both. After delUserLoginById("u1"), hasLoginInfo("u1") turns false while u2 remains. Saving u1 twice with different passwords leaves checkOldPass true only for the second one, which shows the update path still runs for a known userid. The existing expectations, such as findLoginInfo returning 乙 and logOutUserById blanking the password, still hold under this logic.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's profile in the login table and answers questions about it.
  * saveOrUpdateLoginInfo stamps the entity with the current time, then updates through
- * updateLoginInfo when the table holds any row and inserts a new row when it is empty;
- * findLoginInfo reads back the row with the newest systemtime. The select, insert, update and
- * getEntity all list the same 59 profile columns in one fixed order, and getEntity depends on that
+ * updateLoginInfo when hasLoginInfo finds a row with the same userid and inserts a new row
+ * otherwise, so several users can be stored side by side; findLoginInfo reads back the row with
+ * the newest systemtime. The select in findLoginInfo, the insert, the update and getEntity all
+ * list the same 59 profile columns in one fixed order, and getEntity depends on that
  * order by position, so a new column must be added to all four together. Smaller methods clear the
  * password, delete rows, or check and change the password for one userid.
  */
@@ -28,83 +29,23 @@
 	 * @param loginEntity
 	 */
 	public boolean saveOrUpdateLoginInfo(LoginEntity loginEntity) {
-		Cursor cursor = null;
 		// Millisecond clock as a decimal string; this is the value findLoginInfo sorts by to pick
 		// the latest login.
 		String systemTime = System.currentTimeMillis() + "";
 		try {
 			if (myDB != null) {
-				// This query only tests whether the table has any row at all; none of its columns
-				// are read here.
-				cursor = myDB
-						.rawQuery(
-								"select "
-										+ "_id,"
-										+ "userid,"
-										+ "password,"
-										+ "roomid,"
-										+ "roomVedioLink,"
-										+ "roomisonline,"
-										+ "username,"
-										+ "talentlevel,"
-										+ "richeslevel,"
-										+ "role,"
-										+ "headiconurl,"
-										+ "useralbumrq,"
-										+ "sex,"
-										+ "age,"
-										+ "address,"
-										+ "getgift,"
-										+ "myfriend,"
-										+ "myGold,"
-										+ "myIntegral,"
-										+ "isbangemail,"
-										+ "consumeGold,"
-										+ "consumeIntegral,"
-										+ "nextTalentlevel,"
-										+ "nextRicheslevel,"
-										+ "nextTalent,"
-										+ "nextRiches," + "systemtime,"
-										+ "experiencelevel,"
-										+ "currentexperience,"
-										+ "nextexperiencelevel,"
-										+ "nextexperience," + "myGameBean,"
-										+ "groupid," + "aglevel," + "agname,"
-										+ "agvalue," + "examinecount,"
-										+ "mypositon," + "mypositonname,"
-										+ "isreceive," + "agtype,"
-										+ "agshortname,"
-										+ "agheadiconurl,"
-										+ "tploginid,"
-										+ "agtotalvalue,"
-										+ "rankmark,"
-										+ "totalvalue,"
-										+ "carname,"
-										+ "cargrowvalue,"
-										+ "carimage,"
-										+ "carid," 
-										+ "isonstealth,"
-										+ "stealthname,"
-										+ "medalmark,"
-										+ "nexttalent_value,"
-										+ "nextriches_value,"
-										+ "nextexperience_value,"
-										+ "prettycode,"
-										+ "ischeckbday,"
-										+ "randombday"
-										+ " from login", null);
-
-				// Any existing row, whichever user it belongs to, sends the call to the update
-				// path. Because that update matches on userid, saving a user who is not yet stored
-				// while another user's row exists changes no row, and the method still returns
-				// true.
-				if (cursor.moveToNext()) {
+				// Only a row stored for this same userid sends the call to the update path. Any
+				// other user, or an empty table, takes the insert path, so a second account gets
+				// its own row next to the first and, carrying the newest systemtime, becomes the
+				// one findLoginInfo returns.
+				if (hasLoginInfo(loginEntity.userid)) {
 					loginEntity.systemtime = systemTime;
 					updateLoginInfo(loginEntity);
 				} else {
 					loginEntity.systemtime = systemTime;
 					// The column names and the values array below are paired by position; both
-					// hold 59 entries in the same order as the select lists and getEntity, so
+					// hold 59 entries in the same order as the select in findLoginInfo and
+					// getEntity, so
 					// inserting or removing one entry in only one array shifts every later value
 					// into the wrong column.
 					myDB.insert(
@@ -203,14 +144,10 @@
 				return true;
 			}
 		} catch (Exception e) {
-			// Errors from the query, the insert or updateLoginInfo all end here and give false,
-			// while finally still closes the cursor.
+			// Errors from hasLoginInfo, the insert or updateLoginInfo all end here and give
+			// false; hasLoginInfo closes its own cursor.
 			e.printStackTrace();
 			return false;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		// Reached only when the helper is null, because every path inside the if returns true or
 		// is caught.
@@ -344,6 +281,33 @@
 	}
 
 	/**
+	 * 检查是否已保存该用户的登录信息
+	 * 
+	 * True when the login table holds a row whose userid equals the given one; this is the test
+	 * saveOrUpdateLoginInfo uses to choose between update and insert. The userid passes through
+	 * String.valueOf like the other per-user lookups here, so null is compared as the text "null".
+	 * Query errors are not caught and reach the caller; no helper gives false.
+	 * 
+	 * @param userid
+	 *            用户ID
+	 */
+	public boolean hasLoginInfo(String userid) {
+		Cursor cursor = null;
+		try {
+			if (myDB != null) {
+				cursor = myDB.rawQuery("select _id from login where userid=?",
+						new String[] { String.valueOf(userid) });
+				return cursor.getCount() > 0;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 查询最新登陆的用户信息
 	 * 
 	 */
